When a row in the live session list misbehaves, the log gives nothing to go on. A tap on the row or on its start label with no listener set vanishes without a trace, and a failure while building the time line does not say which row or which start and stop times caused it. Please make these cases diagnosable from logcat, and let bound times and delivered taps be followed when debug logging is switched on for this adapter. What the list shows, what listeners receive and which exceptions escape must stay as they are. Keep session names out of the log.

Binding a row does two things that can go wrong quietly. It turns the raw start and stop times into one line of text through three calls on TextUtils, and it hooks up two tap targets that forward to onItemClickListener only when that field is not null. Neither part writes anything to the log, so a wrong duration, a crash during binding or a dead start label all have to be reproduced under a debugger before I learn even which row was involved.

The dead tap is the likeliest trap. The live fragment calls setOnItemClickListener both with LiveListAdapter.OnItemClickListener and with CommonAdapter.OnItemClickListener, so two similar registrations exist side by side. The base one probably fills a different field. If somebody keeps only that one, onItemClickListener here stays null and both handlers fall through their check. That is legal, because the listener is optional, so throwing would be wrong. A warning is the right strength: it appears without any setup, and only when a user really taps. I word it as "not forwarded: no live listener set", since the base class may still have a listener of its own.

Take a tap on the start label of the row bound at position 3 with no listener set. At present the condition is false and the method returns with no output. With the new lines the log gets "tap on start label, bound position 3, current position 3 not forwarded: no live listener set", and then the same check still skips the call. With a listener set, onStart receives the same bean and the same 3 as before, and the tap line is written only if debug is enabled for the tag.

I record two positions because the handlers pass on the one captured at bind time. If rows are inserted or removed without this one being bound again, that number goes stale, and a listener that indexes a list with it picks the wrong session. Putting getAdapterPosition() beside it makes the drift visible. I do not warn on a difference, because the base adapter may shift positions for extra rows, and because getAdapterPosition() returns -1 when the row is gone or a change is still waiting for layout. Passing the current position to the listener instead would change what callers get, which is a separate decision.

For the time line I wrap the existing statements, log at error level with the position and both raw values, and rethrow the same exception. Suppose position 5 carries an unusable start time and one of the helpers throws. Today the stack trace points at the parsing or formatting code and may never mention row 5. Afterwards an error line with position 5, start and stop precedes the same failure. Whether those helpers throw, or return something odd for bad input, still has to be checked. If they return quietly, the debug line covers it by putting the raw times next to the computed minutes: a result of 60 is logged as minutes=60 alongside the two inputs it came from.

Swallowing the exception and leaving the time blank would be friendlier on screen, but it changes behaviour and hides bad data, so I keep to diagnostics. Catching RuntimeException is enough, as the current statements compile without handling any checked exception.

Binding runs constantly while scrolling, so the per-row line sits behind Log.isLoggable at debug level, which is off by default and also avoids building the string. The tag LiveListAdapter has 15 characters, within the 23 that older platform versions accept for that check. Both tap handlers share one small method so their messages cannot drift apart. The session name is user content, and position plus times are enough to find a row, so I leave the name out. The comment saying that taps without a listener do nothing has to change, because they now leave a log line.

A test should pin down that a tap without a listener logs one warning and does not crash, that a tap with one calls onClick or onStart exactly once with the bound bean and position, and that an exception from the time helpers still leaves the bind call as the same object. Plain JVM tests need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class LiveListAdapter extends CommonAdapter<LiveBean> {
+
+    private static final String TAG = "LiveListAdapter";
 
     public LiveListAdapter(Context context, List<LiveBean> dateList) {
         super(context, dateList);
@@ -46,16 +49,29 @@
             itemHolder.confName.setText(liveBean.getName());
             // The time text is built the same way as in the conference list: formatted start, two
             // spaces, then the minute value from start to stop with the minutes suffix.
-            Calendar calendar = TextUtils.normalParseTime(liveBean.getStart_time());
-            String startTime = TextUtils.getStringTime("yyyy.MM.dd  HH:mm", calendar);
-            String time = TextUtils.compareTimeResultMinute(liveBean.getStart_time(), liveBean.getStop_time());
-            itemHolder.confTime.setText(String.format("%s  %s", startTime, time + "分钟"));
+            try {
+                Calendar calendar = TextUtils.normalParseTime(liveBean.getStart_time());
+                String startTime = TextUtils.getStringTime("yyyy.MM.dd  HH:mm", calendar);
+                String time = TextUtils.compareTimeResultMinute(liveBean.getStart_time(), liveBean.getStop_time());
+                itemHolder.confTime.setText(String.format("%s  %s", startTime, time + "分钟"));
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bound position " + position + ", start=" + liveBean.getStart_time()
+                            + ", stop=" + liveBean.getStop_time() + ", minutes=" + time);
+                }
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which row failed, so its position and raw
+                // times are logged before the same exception goes on to the caller.
+                Log.e(TAG, "time text failed at position " + position + ", start="
+                        + liveBean.getStart_time() + ", stop=" + liveBean.getStop_time(), e);
+                throw e;
+            }
 
             itemHolder.llItemContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("row", position, itemHolder);
                     // The listener is optional; with none set, taps on the row or on the start
-                    // label do nothing.
+                    // label are only logged.
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(liveBean, position);
                     }
@@ -65,6 +81,7 @@
             itemHolder.confStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logTap("start label", position, itemHolder);
                     if (onItemClickListener != null) {
                         // The start label calls onStart rather than onClick, so a listener can
                         // tell a start request from opening the item.
@@ -77,6 +94,21 @@
         }
     }
 
+
+    /**
+     * Logs a tap: a warning when no listener is set to receive it, otherwise a debug line. The
+     * current position stands beside the bound one because listeners get the position captured at
+     * bind time, which can be out of date after the list changes.
+     */
+    private void logTap(String target, int position, RecyclerView.ViewHolder holder) {
+        String tap = "tap on " + target + ", bound position " + position
+                + ", current position " + holder.getAdapterPosition();
+        if (onItemClickListener == null) {
+            Log.w(TAG, tap + " not forwarded: no live listener set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, tap);
+        }
+    }
 
     static class LiveItemViewHolder extends RecyclerView.ViewHolder {
 
